The skin already registers a "shapeButton" texture from shape.png, but it offers no style for it. The settings and close buttons each have a ready-made style: the icon in a slightly transparent tint that darkens while pressed. Anything that wants a shape button has to assemble that style by hand from the raw skin and copy the tint values, and it can easily drift from the other icon buttons. Please add a shape button style that looks and reacts exactly like the existing icon buttons. The settings and close buttons must keep looking the way they do now.

The constructor adds three textures to the skin under the names "settingsButton", "closeButton" and "shapeButton". Only the first two have a getter that turns them into a Button.ButtonStyle. The shape texture sits in the skin with no matching style. A caller can reach it only through getSkin(), and would then have to know the drawable name and repeat the tint values written inside the other getters.

Each existing getter does the same four things under a different name. It sets up, checked and over to newDrawable(name, this.defaultColor). It sets down to newDrawable(name, 0.6f, 0.6f, 0.6f, 0.85f). The comments saying that pressing darkens to 60% brightness at the same 0.85 alpha, and that checked and hover reuse the default, sit only in the settings getter. The close getter follows the same rule with no comment. Copying that block a third time would work. But the pressed tint would then live as four loose literals in three places, and any later change to the icon look would have to hit all three.

So I plan to move the shared construction into one private method that takes the drawable name and returns the finished style. The settings, close and new shape getters then each reduce to a single call with their own name. The getter names and return types stay the same, so anything that calls getSettingsButtonStyle or getSettingsCloseButtonStyle today gets an identical style object. The new public getShapeButtonStyle follows the naming and Javadoc pattern of the other two. I keep the helper private. The skin's icon drawable names are an internal detail, and the public surface should stay one getter per button.

The pressed tint becomes a field, pressedColor, next to defaultColor, with the value new Color(0.6f, 0.6f, 0.6f, 0.85f). That is the same four components the getters pass inline today. The comment about 60% brightness and matching alpha moves onto that field. The comment about checked and hover reusing the default moves into the helper's Javadoc, where the rule is now actually applied. The existing field comment talks about "this tint" being ready for the getters thanks to field initialiser order. With two tint fields it has to say "these tints" so it stays true. The ordering argument holds just as well for the second field: both initialisers run before the constructor body, and long before any getter.

Passing a shared Color instance to newDrawable is already how defaultColor is used, three times per style. The skin probably copies the tint into each new drawable rather than keeping a reference. Either way the pressed tint is never changed after it is built, so sharing it across styles is as safe as sharing the default one. I can switch from the four-float overload to the Color overload because the file already calls newDrawable(String, Color).

For a concrete case, take the settings button. Today, up, checked and over are the gear texture tinted (1, 1, 1, 0.85), and down is the gear tinted (0.6, 0.6, 0.6, 0.85). After the change the helper receives "settingsButton" and produces exactly those four drawables, so nothing visible changes. The same holds for "closeButton". For the shape button there is currently no way to get a style from this class at all. After the change, getShapeButtonStyle() returns a style with up, checked and over tinted (1, 1, 1, 0.85) and down tinted (0.6, 0.6, 0.6, 0.85), all built from the shape.png texture.

One edge case is that the helper now trusts its string argument. If the name were wrong, newDrawable would fail when the style is built, much as a wrong literal would fail in today's getters. Only the three registered names are ever passed, and each is written next to the getter that uses it. The constructor contract also stays the same. The SplashScreen builds the UISkin from the game's asset manager once loading has finished, and shape.png was already required then, so the new style adds no new asset dependency.

Nothing else in the class needs to change. The font registration, getSkin() and the constructor's texture additions stay as they are. Callers that want the new button only need to call getShapeButtonStyle() on the skin they already hold through SquareGame.

A test should build a UISkin against an asset manager with the three textures loaded and check that the shape style has non-null up, down, checked and over drawables. It should also check that the settings and close styles still carry the (1, 1, 1, 0.85) tint on up and the (0.6, 0.6, 0.6, 0.85) tint on down. That second check pins down that consolidating the three getters changed none of the existing buttons.

@@ -35,16 +35,7 @@
 	 * @return The button style.
 	 */
 	public Button.ButtonStyle getSettingsButtonStyle(){
-		Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-		
-		buttonStyle.up = this.skin.newDrawable("settingsButton", this.defaultColor);
-		// Pressing darkens the icon to 60% brightness at the same 0.85 alpha as the default tint.
-		// Checked and hover reuse the default, so only a press shows a change.
-		buttonStyle.down = this.skin.newDrawable("settingsButton", 0.6f, 0.6f, 0.6f, 0.85f);
-		buttonStyle.checked = this.skin.newDrawable("settingsButton", this.defaultColor);
-		buttonStyle.over = this.skin.newDrawable("settingsButton", this.defaultColor);
-		
-		return buttonStyle;
+		return this.createIconButtonStyle("settingsButton");
 	}
 	
 	/**
@@ -53,14 +44,16 @@
 	 * @return The button style.
 	 */
 	public Button.ButtonStyle getSettingsCloseButtonStyle(){
-		Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-		
-		buttonStyle.up = this.skin.newDrawable("closeButton", this.defaultColor);
-		buttonStyle.down = this.skin.newDrawable("closeButton", 0.6f, 0.6f, 0.6f, 0.85f);
-		buttonStyle.checked = this.skin.newDrawable("closeButton", this.defaultColor);
-		buttonStyle.over = this.skin.newDrawable("closeButton", this.defaultColor);
-		
-		return buttonStyle;
+		return this.createIconButtonStyle("closeButton");
+	}
+	
+	/**
+	 * Gets the style for the shape button.
+	 * 
+	 * @return The button style.
+	 */
+	public Button.ButtonStyle getShapeButtonStyle(){
+		return this.createIconButtonStyle("shapeButton");
 	}
 	
 	public Skin getSkin(){
@@ -68,9 +61,32 @@
 	}
 	
 	/**
-	 * Field initialisers run before the constructor body, so this tint is ready for the style
-	 * getters whatever its place in the file.
+	 * Builds the style shared by the icon buttons: the icon drawn in the default tint, and
+	 * darkened while pressed. Checked and hover reuse the default, so only a press shows a
+	 * change.
+	 * 
+	 * @param drawableName The name under which the icon's texture is added to the skin.
+	 * @return The button style.
+	 */
+	private Button.ButtonStyle createIconButtonStyle(String drawableName){
+		Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
+		
+		buttonStyle.up = this.skin.newDrawable(drawableName, this.defaultColor);
+		buttonStyle.down = this.skin.newDrawable(drawableName, this.pressedColor);
+		buttonStyle.checked = this.skin.newDrawable(drawableName, this.defaultColor);
+		buttonStyle.over = this.skin.newDrawable(drawableName, this.defaultColor);
+		
+		return buttonStyle;
+	}
+	
+	/**
+	 * Field initialisers run before the constructor body, so these tints are ready for the style
+	 * getters whatever their place in the file.
 	 */
 	private Color defaultColor = new Color(1, 1, 1, 0.85f);
+	/**
+	 * Pressing darkens the icon to 60% brightness at the same 0.85 alpha as the default tint.
+	 */
+	private Color pressedColor = new Color(0.6f, 0.6f, 0.6f, 0.85f);
 	private Skin skin;
 }
